Timeshift resumes always use the same two fixed values. A repeated request counts as a resume only within a fixed 1 MiB window, and played time is always held back by ten seconds before whole minutes are counted. Some streams need a wider or narrower window, or a different holdback, and sometimes resuming should be switched off entirely. Each source should allow these to be adjusted, with today's behaviour kept as the default.

In open, a request counts as a resume when it starts after byte 0 and lies between position − 1048576 and position, where position is where the last read ended. The minute the rewritten address starts from is (clock.currentMicros() − 10_000_000) / 60_000_000, clamped to 0. Both numbers are literals in the middle of the method. Nothing outside can adjust them, and nothing can turn the rewrite off for a stream where the player's re-requests should simply go through. The window depends on how far back a given player re-requests, and the holdback depends on how much the server's timeshift start drifts. Both are per-stream concerns, so fixing them at compile time is the gap.

The class already exposes its state as public mutable fields, namely position and uri. Two more public fields fit that style: resumeWindowBytes, defaulting to 1048576, and holdbackMicros, defaulting to 10_000_000. They can be set right after construction. I am not adding constructor parameters. The factory builds the source with three arguments, and that call must keep working unchanged. The defaults mean every existing instance behaves exactly as before.

The window doubles as the off switch. If it is 0 or less, resumes is false for every request, so each open goes straight to upstream.open(dataSpec) as asked. I check the window before the other conditions. The check on position != Long.MIN_VALUE still comes before the subtraction, so it never runs on the sentinel. A negative holdback is treated as 0, so a careless setting cannot push the played minutes ahead of the clock. The later minute < 0 check and the clamp on minute stay as they are. One comment above the clamp says a result under 10 s is negative. With Java's truncating division, (5 s − 10 s) / 60 s is 0, not negative. I reword that comment to say "0 or negative" and tie it to the holdback instead of a fixed ten seconds. The 1 MiB comment also names the field now. The read-side rate still starts at ten seconds of played time. That threshold guards the estimate, not the resume minute, so I leave it alone.

Two examples with the defaults. After reading up to 5,000,000 bytes, a request at 3,500,000 lies below 5,000,000 − 1,048,576 = 3,951,424 and opens as asked. With resumeWindowBytes set to 2,000,000, the lower bound becomes 3,000,000, and the same request resumes. With 185 s played, the default holdback gives (185 − 10) / 60 = 2 minutes, and a holdback of 0 gives 185 / 60 = 3 minutes. With the window set to 0, a request at 4,500,000 after 5,000,000 bytes no longer resumes and is passed upstream unchanged.

A test should pin down several cases. The default window still resumes at 4,500,000 and not at 3,000,000. A widened window accepts 3,500,000. A window of 0 or −1 never rewrites. A holdback of 0 versus the default changes the rewritten start by one minute at 185 s. A negative holdback behaves like 0.

@@ -43,6 +43,18 @@
     // Address of the first request; every later request is rewritten from it.
     public Uri uri;
 
+    /**
+     * How far behind the end of what was last read, in bytes, a request may start and still count
+     * as the player asking again. 0 or less turns resuming off, so every request opens as asked.
+     */
+    public long resumeWindowBytes = 1048576L;
+
+    /**
+     * Played time held back, in microseconds, before whole minutes are counted for a resume.
+     * Negative values count as 0.
+     */
+    public long holdbackMicros = 10_000_000L;
+
     public TimeshiftDataSource(DataSource upstream, PlaybackClock clock, CachedItemTag stats) {
         this.upstream = upstream;
         this.clock = clock;
@@ -66,17 +78,21 @@
             original = dataSpec.uri;
             uri = original;
         }
-        // Example: after reading up to byte 5,000,000, a request at 4,500,000 resumes, while a
-        // request at 3,000,000 or at 0 opens as asked.
+        // Example: with the default window, after reading up to byte 5,000,000, a request at
+        // 4,500,000 resumes, while a request at 3,000,000 or at 0 opens as asked.
         long at = dataSpec.position;
 
-        // A request at most 1 MiB behind the end of what was last read is the player asking again.
-        boolean resumes = at > 0L && position != Long.MIN_VALUE && position - 1048576L <= at && at <= position;
-
-        // Whole minutes already played, holding back ten seconds.
-        long playedMinutes = (clock.currentMicros() - 10_000_000L) / 60_000_000L;
-        // Example: 185 s played gives (185 − 10) / 60 = 2 minutes. Under 10 s the result is
-        // negative and is clamped to 0.
+        // A request at most resumeWindowBytes (1 MiB unless changed) behind the end of what was
+        // last read is the player asking again. A window of 0 or less never resumes.
+        long window = resumeWindowBytes;
+        boolean resumes = window > 0L && at > 0L && position != Long.MIN_VALUE && position - window <= at && at <= position;
+
+        // Whole minutes already played, holding back holdbackMicros (ten seconds unless changed).
+        long holdback = holdbackMicros < 0L ? 0L : holdbackMicros;
+        long playedMinutes = (clock.currentMicros() - holdback) / 60_000_000L;
+        // Example: with the default holdback, 185 s played gives (185 − 10) / 60 = 2 minutes.
+        // While less than the holdback has been played the quotient is 0 or negative and is
+        // clamped to 0.
         int minute = (int) (playedMinutes < 0L ? 0L : playedMinutes);
 
         String rewritten = null;
